Plant changes that wait to be sent, for example while the device is offline, can only go out one request at a time, because PlantsRequestBody offers no way to combine two waiting bodies of the same kind. Folding them by hand field by field is risky: an older pot size can end up beside a newer one in another unit, and an old watering estimate beside a newer date. Plant updates, water cycle answers and completed tasks should each be combinable in order, with the later answer winning as a whole. Existing constructors and the JSON of each body must stay as they are.

The plant bodies are plain holders of constructor properties, and each property maps to one JSON key. UpdatePlant is a partial update: its documentation says that a caller builds it with only the fields it changes, and the rest default to null. That makes it a natural candidate for combining, because a null already reads as "this body does not touch the field". Nothing in the class takes advantage of that, so two updates for one plant either travel as two requests or have to be folded together by whoever holds them.

Folding by hand looks like a row of elvis operators, and for most fields that is correct. The trap is that some fields are not independent. potSize and potSizeCm hold one measurement under two keys, and lastWateredWeeksAgoEstimate and lastWatered both answer when the plant was last watered. If each field falls back on its own, the result can carry an old value under one key and a new one under the other, which neither original body contained.

Take an earlier UpdatePlant with name "Fern" and potSize 6, and a later one with only potSizeCm 20. With today's class, a caller who coalesces field by field gets name "Fern", potSize 6 and potSizeCm 20, so the request states two different pots. The result I want is name "Fern", potSize null and potSizeCm 20. The later body spoke about the pot, so everything the earlier body said about the pot is out of date.

I therefore treat such fields as a group with one source. For each group I ask whether the later body sets any member. If it does, the entire group comes from the later body, nulls included; otherwise the entire group comes from the earlier one. Fields outside a group take the later value when it is not null and the earlier value when it is. This is the only rule that needs care, and it belongs next to the fields it describes rather than in each caller.

EnableWaterCycle needs the same treatment and has more groups. Its pot size may arrive in inches, in centimetres or as an estimate string. Its watering time may be an estimate or an instant, and its window distance may be windowWithin3Feet or windowDistanceMeters. An earlier answer with windowWithin3Feet true, followed by one with windowDistanceMeters 2.5, must not produce a body holding both, because 2.5 metres is well beyond three feet. With the grouping, windowWithin3Feet becomes null and only the distance of 2.5 remains.

sunVisible is different, since it is a non-null Boolean and so every EnableWaterCycle answers it. There is no unset state to fall back from, so the later value always wins. The nullable Booleans need a small check too: growLight set to false in the later body is a real answer, and the elvis operator only replaces null, so false correctly overrides an earlier true.

CompleteTasksBody is not a set of overrides but a list of things that happened, so the later body must not replace the earlier one. Its lists are joined in order, earlier tasks first. The documentation distinguishes a null list from an empty one, and I keep that distinction: two null lists give null, while a null list and an empty list give an empty one. Writing tasks.orEmpty() on both sides would be shorter, but it would turn two nulls into an empty list and so send something neither body said.

I do not remove duplicates from the joined list. Whether two CompletedTask values count as the same completion depends on that model type, and silently dropping one could lose a real action. If the same completion can enter a queue twice, that still has to be settled by the code that fills the queue.

I considered a single generic helper or a shared interface for all three bodies. The rules differ too much for it to pay off: one body is partial, one has a required field, and one accumulates. A shared followedBy name is enough to make the order readable, since earlier.followedBy(later) says which body wins. A plus operator would hide that the order matters. A merge on the JSON maps would avoid listing the fields, but it would lose the types and would still need to know the groups.

The other bodies stay without this operation. The header comment will say that only the classes offering followedBy may be folded, so that nobody assumes the same for a note or a care action, where two bodies probably describe two separate events. I also put short comments at the grouped constructor properties. Someone who later introduces another pot size or watering key will then see at that spot that it must join the group.

Serialization is the main compatibility concern. The primary constructors keep their parameters, order, types and defaults, and the Json names are untouched. The generated adapters for these classes therefore have nothing new to read or write, because a member function is not a property. The places that construct UpdatePlant for a plant's info and CompleteTasksBody for a task list go on compiling and building the same bodies. Nothing is combined unless a caller asks for it.

One limit comes with the present shape. Since null means "not set", an UpdatePlant cannot say "clear this field", and combining cannot rescue such an intention. If the later body has name null, the earlier name survives. That matches the documented meaning, but with a writer that serializes nulls, two separate requests could behave differently from one combined request. The documentation on the function states the null rule so a caller can judge this.

Repeated folding should be safe, because a queue may hold more than two bodies. For each field or group the result is the most recent body that set it, so combining a with b and then with c gives the same values as combining a with the combination of b and c. An UpdatePlant with no arguments is neutral on either side. Both inputs are left unchanged, as each call builds a new object from read-only properties.

Tests should pin down the groups first: an earlier potSize of 6 with a later potSizeCm of 20 must leave potSize null, and an earlier watering estimate must disappear when a later instant arrives. They should also cover a later update that does not mention the pot and so keeps both earlier pot values, a later false overriding true, and sunVisible always coming from the later body. For CompleteTasksBody, the cases are order, null with null, and null with empty. A test that compares the properties of a combined UpdatePlant one by one would also catch a field forgotten when the class grows, which is the one upkeep cost of naming each field.

@@ -5,6 +5,10 @@
  * packages (tasks, task attributes, fertilizer reminders), so their own adapters must be available
  * to Moshi. The outer class has no members and only serves as a namespace, which is why the
  * adapters are named like PlantsRequestBody_CareActionJsonAdapter.
+ *
+ * Bodies that wait to be sent can be folded into one request where a class offers followedBy. The
+ * receiver is always the earlier body and the argument the later one. Classes without followedBy
+ * are not meant to be folded and have to be sent one by one.
  */
 package greg.io.networking.webservices
 
@@ -35,6 +39,9 @@
      * Every field defaults to null, so a caller can build it with only the fields it changes;
      * whether the null fields still appear in the JSON depends on the writer's serializeNulls
      * setting.
+     *
+     * A null field means that this update does not touch it. Two updates of the same plant can be
+     * folded into one with [followedBy].
      */
     @JsonClass(generateAdapter = true)
     class UpdatePlant(
@@ -42,6 +49,7 @@
         val bornAt: Instant? = null,
         @Json(name = "name")
         val name: String? = null,
+        // pot_size and pot_size_cm hold one measurement; followedBy takes both from the same body.
         @Json(name = "pot_size")
         val potSize: Float? = null,
         @Json(name = "pot_size_cm")
@@ -72,13 +80,56 @@
         val hasFertilizerRemindersEnabled: Boolean? = null,
         @Json(name = "ignore_growing_window_recommendation")
         val ignoreGrowingWindowRecommendation: Boolean? = null,
+        // The estimate and the exact time answer one question; followedBy takes both from the same
+        // body.
         @Json(name = "last_watered_weeks_ago_estimate")
         val lastWateredWeeksAgoEstimate: String? = null,
         @Json(name = "last_watered")
         val lastWatered: Instant? = null,
         @Json(name = "window_distance_meters")
         val windowDistanceMeters: Float? = null,
-    )
+    ) {
+        /**
+         * Returns one update with the effect of this update and then [later]. A field that [later]
+         * leaves null keeps its value from this update.
+         *
+         * The two pot size fields are taken together, and so are the two last watered fields: if
+         * [later] sets either one of a pair, the value of the other one in this update is outdated
+         * and is dropped.
+         */
+        fun followedBy(later: UpdatePlant): UpdatePlant {
+            val laterSetsPotSize = later.potSize != null || later.potSizeCm != null
+            val laterSetsLastWatered =
+                later.lastWateredWeeksAgoEstimate != null || later.lastWatered != null
+            val potSizeSource = if (laterSetsPotSize) later else this
+            val lastWateredSource = if (laterSetsLastWatered) later else this
+
+            return UpdatePlant(
+                bornAt = later.bornAt ?: bornAt,
+                name = later.name ?: name,
+                potSize = potSizeSource.potSize,
+                potSizeCm = potSizeSource.potSizeCm,
+                directSunlight = later.directSunlight ?: directSunlight,
+                sunlightHours = later.sunlightHours ?: sunlightHours,
+                windowDirectionCardinal = later.windowDirectionCardinal ?: windowDirectionCardinal,
+                growLight = later.growLight ?: growLight,
+                potMaterialType = later.potMaterialType ?: potMaterialType,
+                potDrainage = later.potDrainage ?: potDrainage,
+                soilType = later.soilType ?: soilType,
+                nearAirConditioner = later.nearAirConditioner ?: nearAirConditioner,
+                nearHeater = later.nearHeater ?: nearHeater,
+                nearHumidifier = later.nearHumidifier ?: nearHumidifier,
+                environType = later.environType ?: environType,
+                hasFertilizerRemindersEnabled =
+                    later.hasFertilizerRemindersEnabled ?: hasFertilizerRemindersEnabled,
+                ignoreGrowingWindowRecommendation =
+                    later.ignoreGrowingWindowRecommendation ?: ignoreGrowingWindowRecommendation,
+                lastWateredWeeksAgoEstimate = lastWateredSource.lastWateredWeeksAgoEstimate,
+                lastWatered = lastWateredSource.lastWatered,
+                windowDistanceMeters = later.windowDistanceMeters ?: windowDistanceMeters,
+            )
+        }
+    }
 
     /**
      * Only plant is required; the date, action type and user may all be null.
@@ -115,7 +166,8 @@
 
     /**
      * sunVisible is the only required field; pot size can be given in inches, in centimetres or as
-     * an estimate string, and all of these may be null.
+     * an estimate string, and all of these may be null. Answers given again before the first ones
+     * are sent can be folded into one body with [followedBy].
      */
     @JsonClass(generateAdapter = true)
     class EnableWaterCycle(
@@ -127,10 +179,13 @@
         val potSizeEstimate: String?,
         @Json(name = "sun_visible")
         val sunVisible: Boolean,
+        // The estimate and the exact time answer one question; followedBy takes both from the same
+        // body.
         @Json(name = "last_watered_weeks_ago_estimate")
         val lastWateredWeeksAgoEstimate: String?,
         @Json(name = "last_watered_at")
         val lastWateredAt: Instant?,
+        // Both window fields describe one distance; followedBy takes them from the same body.
         @Json(name = "window_within_3_feet")
         val windowWithin3Feet: Boolean?,
         @Json(name = "window_distance_meters")
@@ -139,16 +194,64 @@
         val environType: String?,
         @Json(name = "grow_light")
         val growLight: Boolean?,
-    )
-
-    /**
-     * The whole task list may be null, distinct from an empty list.
+    ) {
+        /**
+         * Returns one body with the answers of this body corrected by those of [later]. An answer
+         * that [later] leaves null is kept from this body; sunVisible is always answered and so
+         * always comes from [later].
+         *
+         * The pot size, last watered and window distance fields are each taken as a group: if
+         * [later] sets any field of a group, the whole group comes from [later].
+         */
+        fun followedBy(later: EnableWaterCycle): EnableWaterCycle {
+            val laterSetsPotSize = later.potSizeInches != null ||
+                later.potSizeCm != null ||
+                later.potSizeEstimate != null
+            val laterSetsLastWatered =
+                later.lastWateredWeeksAgoEstimate != null || later.lastWateredAt != null
+            val laterSetsWindowDistance =
+                later.windowWithin3Feet != null || later.windowDistanceMeters != null
+            val potSizeSource = if (laterSetsPotSize) later else this
+            val lastWateredSource = if (laterSetsLastWatered) later else this
+            val windowDistanceSource = if (laterSetsWindowDistance) later else this
+
+            return EnableWaterCycle(
+                potSizeInches = potSizeSource.potSizeInches,
+                potSizeCm = potSizeSource.potSizeCm,
+                potSizeEstimate = potSizeSource.potSizeEstimate,
+                sunVisible = later.sunVisible,
+                lastWateredWeeksAgoEstimate = lastWateredSource.lastWateredWeeksAgoEstimate,
+                lastWateredAt = lastWateredSource.lastWateredAt,
+                windowWithin3Feet = windowDistanceSource.windowWithin3Feet,
+                windowDistanceMeters = windowDistanceSource.windowDistanceMeters,
+                environType = later.environType ?: environType,
+                growLight = later.growLight ?: growLight,
+            )
+        }
+    }
+
+    /**
+     * The whole task list may be null, distinct from an empty list. Completions add up, so
+     * [followedBy] joins two lists instead of letting the later one win.
      */
     @JsonClass(generateAdapter = true)
     class CompleteTasksBody(
         @Json(name = "tasks")
         val tasks: List<CompletedTask>?
-    )
+    ) {
+        /**
+         * Returns one body with the tasks of this body and then those of [later], duplicates
+         * included. The list is null only if it is null in both bodies.
+         */
+        fun followedBy(later: CompleteTasksBody): CompleteTasksBody {
+            val joinedTasks = when {
+                tasks == null -> later.tasks
+                later.tasks == null -> tasks
+                else -> tasks + later.tasks
+            }
+            return CompleteTasksBody(joinedTasks)
+        }
+    }
 
     /**
      * Pairs a task type string with the model's TaskAttributes.
